The owner of the question pay presenter is told that a payment completed, but not which question it was for. It is told nothing at all when the pay info cannot be fetched: the user sees a toast and the screen never learns that the attempt ended. A screen listing several questions therefore cannot react to just the one concerned. Let an owner optionally find out which question was paid, and which one could not be taken to payment. Owners that only use the existing completion callback must keep working unchanged, and the error toast must stay.

The presenter passes completion along a chain that its own header describes: dialog to presenter to owner. What travels along it is a bare signal. `showPayDialog` hands the dialog `this` as its `PayCallback`, and `onPayComplete` takes no arguments, so the identity of the question is lost as soon as the dialog is wired up. The clicked `ExpertQuestionItem` is still in scope one step earlier, in `onResult`, where its price and id are copied onto the pay info. Only the info goes on to `showPayDialog`.

The failure side is thinner still. When `response.hasError()` is true, the message is shown as a toast and the branch ends there. The user knows something went wrong, but no code outside the presenter does. An owner that wants to mark the row or offer another attempt has nothing to hook into.

This matters because the owners are screens about an expert's questions. `ExpertQuestionFragment` and `ExpertQuestionMoreFragment` both build a presenter and pass themselves to `setCallback`. They probably refresh broadly when completion arrives, since nothing narrower is possible with what they get. I still have to check what they do there, but the change does not depend on it.

The obvious route would be to give `PayCallback.onPayComplete` an item parameter. I don't want that: the interface lives outside this class, the dialog calls it, and both fragments pass themselves as one, so every implementer would have to change at once. A separate optional interface, `QuestionPayListener`, nested in the presenter with its own setter, leaves the existing contract alone. An owner that never calls `setQuestionPayListener` leaves the field null, and both notification points check for that.

The next decision is how to remember the item. A field holding the last clicked question would be short, but it ties completion to whatever was clicked most recently rather than to the dialog that finished. If a second click replaced the field while the first dialog was still able to report, the wrong question would be announced as paid. Giving each dialog its own small `PayCallback` that captures the item removes that risk, because the pairing is fixed when the dialog is created. It costs one anonymous class and a `final` parameter on `showPayDialog`.

Inside that anonymous class the forwarding call has to be written `ExpertQuestionPayPresenter.this.onPayComplete()`. A plain `onPayComplete()` would resolve to the anonymous method itself and recurse. Going through the presenter's own method keeps the owner's callback on the path it already uses. I notify the question listener first and forward afterwards, so an owner that uses both can note the paid item before its general handler runs, for example to return to that row after a reload. The order is written into the interface comment so that owners can rely on it.

On failure I call `onQuestionPayUnavailable(item)` right after the toast. I considered passing the error message as well, but the presenter already shows it, and handing it over invites a second display of the same text. The item is the part the owner lacks. The toast stays where it is with the same content, and the comment in `onResult` needs to mention the listener so that it still describes the whole error path.

Take a question whose id is "17". Today, if its pay info arrives and the dialog later reports completion, the owner gets `onPayComplete()` and nothing that says "17". With the listener set, it gets `onQuestionPaid` with that very item and then the same `onPayComplete()`. If instead the response for "17" has an error, today there is only the toast; afterwards there is the toast followed by `onQuestionPayUnavailable` with the same item, and still no dialog.

Some limits are deliberate. A user who closes the dialog without paying produces no event, because the dialog's callback only has a completion method, and guessing at a dismissal would go beyond what it reports. The listener is read when the event happens rather than when the dialog is created, so one set or replaced while a dialog is open still takes effect. The item passed on is the same object that was clicked, not a copy; the presenter does not mark it as paid, and that stays the owner's business.

A test should pin the pairing first: open dialogs for two different items, complete the first, and expect `onQuestionPaid` with the first item only, followed by exactly one `onPayComplete` on the owner's callback. A second case should feed an error response and expect the unavailable call with the clicked item, the toast, and no dialog. A third should leave the listener unset and go through both outcomes, checking that completion still reaches the plain callback and that nothing throws.

@@ -3,7 +3,9 @@
  * question's pay info, stamps that info with the clicked item's id and price, and adds
  * ExpertQuestionPayDialog under the given tag. The dialog reports completion back here as a
  * PayCallback, and this presenter forwards it to the callback set by its owner. Completion
- * therefore travels from dialog to presenter to owner.
+ * therefore travels from dialog to presenter to owner. An owner can also set a
+ * QuestionPayListener, which is told which question was paid, and for which question no pay
+ * dialog could be opened.
  */
 package com.lansator.bst.biz.expert.detail.quiz.pay;
 
@@ -36,6 +38,24 @@
     private String tag;
     private LoadingDialog loadingDialog;
     private PayCallback callback;
+    private QuestionPayListener questionPayListener;
+
+    /**
+     * Follows single questions through the pay flow. Each call carries the item that was clicked.
+     */
+    public interface QuestionPayListener {
+        /**
+         * The pay dialog opened for item has reported completion. Called just before the owner's
+         * PayCallback.
+         */
+        void onQuestionPaid(ExpertQuestionItem item);
+
+        /**
+         * The pay info for item could not be fetched, so no pay dialog opens. The error message
+         * has already been shown as a toast.
+         */
+        void onQuestionPayUnavailable(ExpertQuestionItem item);
+    }
 
     /**
      * context must be an Activity, because onPayClick casts it for the login check.
@@ -65,6 +85,14 @@
         loadingDialog.show(fragmentManager, null);
     }
 
+    /**
+     * Optional. Complements setCallback, whose callback reports completion without saying which
+     * question it belongs to.
+     */
+    public void setQuestionPayListener(QuestionPayListener listener) {
+        this.questionPayListener = listener;
+    }
+
     public void setCallback(PayCallback callback) {
         this.callback = callback;
     }
@@ -87,26 +115,39 @@
             @Override
             public void onResult(ApiResponse<ExpertQuestionPayInfo> response) {
                 // The loading dialog is hidden first, whatever the outcome. On error, the response
-                // message is shown as a toast and no dialog opens.
+                // message is shown as a toast, the question listener is told and no dialog opens.
                 hideLoading();
                 if (response.hasError()) {
                     ToastUtil.getInstance(context).show(response.getMessage());
+                    if (questionPayListener != null) {
+                        questionPayListener.onQuestionPayUnavailable(item);
+                    }
                 } else {
                     ExpertQuestionPayInfo body = response.getData();
                     // Price and id are taken from the clicked item, not from the response. The
                     // dialog later passes them to PayManager.
                     body.setPrice(item.getPrice());
                     body.setQuestionId(item.getId());
-                    showPayDialog(body);
+                    showPayDialog(item, body);
                 }
             }
         });
 
     }
 
-    private void showPayDialog(ExpertQuestionPayInfo info) {
+    private void showPayDialog(final ExpertQuestionItem item, ExpertQuestionPayInfo info) {
         ExpertQuestionPayDialog dialog = ExpertQuestionPayDialog.newInstance(info);
-        dialog.setPayCallback(this);
+        // Each dialog gets its own callback, so completion stays tied to the item the dialog was
+        // opened for, whatever is clicked later.
+        dialog.setPayCallback(new PayCallback() {
+            @Override
+            public void onPayComplete() {
+                if (questionPayListener != null) {
+                    questionPayListener.onQuestionPaid(item);
+                }
+                ExpertQuestionPayPresenter.this.onPayComplete();
+            }
+        });
         // commitAllowingStateLoss lets the dialog be added even if the response arrives after the
         // host has saved its state.
         fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
